Code that works with slide content kinds can ask the editor about appending a kind to the focused slide, but it cannot ask how many items of a kind the editor holds. Each media kind has its own count method, so a caller holding a kind value has to map it to the right method itself. We want one way to get the count for an image, video, audio, vCard or vCalendar kind, and to tell whether a kind is media at all. A kind that is not media must be refused, not counted as zero. Existing editors must keep compiling unchanged.

The interface speaks two languages about content. The append check, checkContentsAppendFocusedSlide, takes an int, and the SLIDE_CONTENT constants give each kind its own int. The counts right beside it do not take a kind: getVCardCount, getVCalendarCount and getAudioCount are separate methods, and images and videos have theirs as well. Anyone who holds a kind as a value, say from a menu choice, and wants the matching count has to write a switch from constant to method.

That switch is easy to get subtly wrong. SLIDE_CONTENT_SLIDE is 6 and SLIDE_CONTENT_VCALENDAR is 7, so the media kinds are not one unbroken run of numbers. A range test reaching up to 7 lets the slide kind through, and one stopping at SLIDE_CONTENT_VCARD, which is 5, forgets calendars. The mapping belongs next to the constants, written once with each kind named, and not guessed at by each caller.

The obvious shape would be another method on MmsEdit taking the kind. I rule that out because SpanEdit implements this interface directly, and a new abstract method would stop it compiling until it gained a body. A method with a body in the interface would avoid that, but it needs a newer language level than I can assume for this Android code. A nested final class with static methods works at any level, asks nothing of implementers, and goes through the count methods every editor already has. So MediaKind sits directly after the kind constants, with a private constructor because there is nothing to instantiate.

It gets two methods. isMedia answers whether a kind is one of image, video, audio, vCard or vCalendar, and getCount takes an editor and a kind and returns what the editor's own method for that kind reports. It keeps no numbers of its own, so its answer cannot drift from the direct call. With an editor whose getVCardCount returns 2, a caller holding 5 today has to know that 5 means getVCardCount; with the helper, getCount(editor, 5) returns 2. With 7 it returns whatever getVCalendarCount returns.

The kinds without a media count need a decision. For SLIDE_CONTENT_NONE, SLIDE_CONTENT_TEXT and SLIDE_CONTENT_SLIDE, returning 0 would be tempting but misleading: a caller passing 6 would read it as an editor without slides. I prefer an IllegalArgumentException carrying the offending value, so getCount(editor, 6) fails with "Not a media kind: 6". The same happens for a number outside the range, such as 8. Callers that may hold any kind can ask isMedia first, which gives false for 6 and true for 7. Slides could arguably be counted too, but whether blank ones should be included is a question of its own, and this need is about media.

While here, the parameter of checkContentsAppendFocusedSlide deserves a better name. It is called mimeType, yet it is an int, and the constants are probably what it expects: SlideModelEdit passes SLIDE_CONTENT_IMAGE to a similar append check, and SpanEdit simply names its own parameter type. Calling it contentType and saying in a comment that it is one of the SLIDE_CONTENT constants makes it plain that the append check and the new count take the same value. Java arguments are positional, so neither callers nor implementers are affected by the name.

The comments need to keep up. The header of the file says that the constants name content kinds and SMS limits, so it should mention the helper too. The comment on the constants explains the numbering and should also say which kinds are media, since that is the distinction getCount enforces. The constant values themselves stay as they are.

A test can use a stub editor that returns a different number from each of the five count methods, which catches a crossed mapping at once. It should check all five media kinds, with particular attention to 7, then that 0, 1, 6 and an unknown value such as 8 each throw. isMedia should be checked over the same values, so that the two methods agree on what is media; they list the kinds separately, and a future kind has to be added to both.

@@ -2,7 +2,8 @@
  * Defines the editor that holds an MMS slideshow being composed: text editing, inserting, changing
  * and removing media by src or URI, adding and removing slides, per-kind media counts, durations,
  * and the size and text settings of the view. The nested listener receives slide and media click
- * events. The constants name slide content kinds and SMS user-data limits.
+ * events. The constants name slide content kinds and SMS user-data limits, and a nested helper
+ * gives the media count of an editor for a content kind.
  */
 package com.almero.app.mms.ui.mmsedit;
 
@@ -37,7 +38,11 @@
 	public int getFocusedSlideIndex();
 	public void setImeOptions(int imeActionEnter);
 	public void setNotifier(EditNotifier notifier);
-	public boolean checkContentsAppendFocusedSlide(int mimeType);
+	/**
+	 * Checks whether content can be appended to the focused slide. The contentType is one of the
+	 * SLIDE_CONTENT constants, not a MIME type.
+	 */
+	public boolean checkContentsAppendFocusedSlide(int contentType);
 	public int getVCardCount();
 	public int getVCalendarCount();
 	public int getAudioCount();
@@ -95,7 +100,8 @@
 
 	/**
 	 * Each slide content kind has a distinct value from 0 to 7; VCALENDAR is 7 although it is
-	 * listed after SLIDE.
+	 * listed after SLIDE. IMAGE, VIDEO, AUDIO, VCARD and VCALENDAR are media kinds, which
+	 * MediaKind can count; NONE, TEXT and SLIDE are not.
 	 */
 	public static final int SLIDE_CONTENT_NONE = 0;
 	public static final int SLIDE_CONTENT_TEXT = 1;
@@ -105,6 +111,43 @@
 	public static final int SLIDE_CONTENT_VCARD = 5;
 	public static final int SLIDE_CONTENT_SLIDE = 6;
 	public static final int SLIDE_CONTENT_VCALENDAR = 7;
+
+	/**
+	 * Maps the media kinds among the SLIDE_CONTENT constants to the count methods of an editor.
+	 */
+	public static final class MediaKind {
+		private MediaKind() {
+		}
+
+		public static boolean isMedia(int contentType) {
+			return contentType == SLIDE_CONTENT_IMAGE
+					|| contentType == SLIDE_CONTENT_VIDEO
+					|| contentType == SLIDE_CONTENT_AUDIO
+					|| contentType == SLIDE_CONTENT_VCARD
+					|| contentType == SLIDE_CONTENT_VCALENDAR;
+		}
+
+		/**
+		 * Returns how many media of the given kind the editor holds. Throws
+		 * IllegalArgumentException if the kind is not a media kind.
+		 */
+		public static int getCount(MmsEdit editor, int contentType) {
+			switch (contentType) {
+			case SLIDE_CONTENT_IMAGE:
+				return editor.getImageCount();
+			case SLIDE_CONTENT_VIDEO:
+				return editor.getVideoCount();
+			case SLIDE_CONTENT_AUDIO:
+				return editor.getAudioCount();
+			case SLIDE_CONTENT_VCARD:
+				return editor.getVCardCount();
+			case SLIDE_CONTENT_VCALENDAR:
+				return editor.getVCalendarCount();
+			default:
+				throw new IllegalArgumentException("Not a media kind: " + contentType);
+			}
+		}
+	}
 	
 	/**
 	 * 140 bytes of user data hold 160 seven-bit septets, since 140 × 8 = 1120 bits and 1120 / 7 =
